The screen smoke tests set the static selections on Apps inside one test and never clear them, so whatever runs later in the same class inherits them. The tests also only prove that each screen comes up once. Nothing checks that a screen still works when Android rebuilds it, as it does on rotation or a theme change, even though the screens read their extras and those statics during creation. I want the selections set up fresh for every test and cleared afterwards. I also want every screen, including the call screen, shown to come back intact after recreation.

Right now everyScreenOpensWithItsInputs assigns Apps.selectedButton and Apps.selectedTheme at its start, with a comment saying screens read these statics while being created. Nothing puts them back. Under Robolectric a test class shares its sandboxed classes between methods, so those static fields keep their values for whatever test happens to run next. Today that is only the launcher test, but the order of JUnit methods is not something to lean on. Any new test that opens a screen would pass or fail depending on whether the earlier test had already run.

The second gap is coverage. open calls setup() and keeps only the activity, so each screen is checked through a single create, start and resume. The file's own comments stress that BtnActivity reads "bgPath", CallDetailActivity reads a ContactInfo under "extra", and the others read the statics, all at creation. Creation is exactly what happens again when the system recreates an activity. A screen that works on first open but loses its input on recreation would slip through every current check.

For the first problem I am moving the assignments of the statics into a @Before method, together with the comment that explains them, and adding an @After method that sets both fields back to null. Every test then starts from the same selections and leaves nothing behind. I considered keeping the setup inline and adding it to each new test. That would repeat four lines per test and still leave clean-up to discipline, which is the same weakness in another form. The launcher test now also runs with the selections set. Its checks are about the manifest, the application class, the action bar and back, and none of those look at the selections, so I expect it to behave as before.

For recreation I need the ActivityController, not just the activity, because recreate() lives on the controller. I am adding a start method that builds the explicit intent, merges the extras and calls setup(), then returns the controller. open becomes start(c, extras).get(), so its signature and result stay the same and every existing call keeps working. That also keeps one place where intents are built. The alternative was to have the new tests call Robolectric.buildActivity themselves, but then the intent construction and the null-means-no-extras rule would exist twice.

The contact called Ann is needed in two tests now, so it moves into a small static factory, ann(), which builds the same ContactInfo with name "Ann" and number "5551234". The call site passes ann() instead of a local variable. putExtra resolves to the same overload because the static type is still ContactInfo.

The first new test starts the same six screens with the same inputs as everyScreenOpensWithItsInputs, recreates each through its controller, and applies the same two checks to the rebuilt activity: a non-null android.R.id.content and isFinishing() false. The finishing assertion gets the class name as its message too, so a screen that finishes itself on recreation is named in the failure the way a missing content view already is.

As an example, BtnActivity is started with "bgPath" set to the asset BG, "file:///android_asset/bgs/Animals/5.webp". Under the present tests the only guarantee is that the first instance had a content view and was not finishing. After the change the instance that recreate() produces must meet the same checks. Its getIntent().getStringExtra("bgPath") must still equal that same string, since Robolectric rebuilds from the original intent.

For CallDetailActivity I only assert hasExtra("extra") after recreation. I am not reading the contact back, because I would have to pick between the Serializable and Parcelable getters, and which one ContactInfo actually implements still has to be checked. Presence is enough to prove the input survived.

The array holds controllers of different activity types, so I type it as ActivityController<?>[]. An array initializer of an unbounded wildcard type is legal, and recreate().get() on each element yields something assignable to Activity. I pick the BtnActivity and CallDetailActivity controllers out by position, 0 and 4, which follow the order the array is written in. After recreate() the controller's get() returns the new instance, so reading the intent afterwards looks at the rebuilt screen, not the destroyed one.

CallActivity gets its own test, mirroring the tail of the existing one. It starts with no extras, is recreated, and must still hide its action bar and stay open when back is pressed. That is the one screen whose back handling deliberately differs, and an overridden callback registered only on first creation is just the kind of thing recreation would break.

New imports are org.junit.After, org.junit.Before and org.robolectric.android.controller.ActivityController. No existing assertion is loosened or dropped: everyScreenOpensWithItsInputs still checks every screen it did, with the same inputs. The only difference is that its setup now comes from the @Before method.

@@ -16,11 +16,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import core.CallTheme;
 import core.ContactInfo;
@@ -45,10 +48,39 @@
     static final String BG = "file:///android_asset/bgs/Animals/5.webp";
 
     static <T extends AppCompatActivity> T open(Class<T> c, Intent extras) {
+        return start(c, extras).get();
+    }
+
+    /** Like open, but hands back the controller so a test can drive the screen further. */
+    static <T extends AppCompatActivity> ActivityController<T> start(Class<T> c, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
         // Null means the screen gets no extras at all.
         if (extras != null) intent.putExtras(extras);
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return Robolectric.buildActivity(c, intent).setup();
+    }
+
+    /** The contact CallDetailActivity is given under "extra". */
+    static ContactInfo ann() {
+        ContactInfo contact = new ContactInfo();
+        contact.name = "Ann";
+        contact.number = "5551234";
+        return contact;
+    }
+
+    @Before
+    public void selectAssets() {
+        // Set before any screen opens, since screens read these statics while being created.
+        Apps.selectedButton = new ButtonStyle(BG, "file:///android_asset/btns/0");
+        Apps.selectedTheme = new CallTheme();
+        Apps.selectedTheme.iconFolder = "file:///android_asset/btns/0";
+        Apps.selectedTheme.backgroundUrl = BG;
+    }
+
+    @After
+    public void clearSelections() {
+        // The statics outlive a test, so each test starts only from the selections set above.
+        Apps.selectedButton = null;
+        Apps.selectedTheme = null;
     }
 
     @Test
@@ -69,14 +101,6 @@
 
     @Test
     public void everyScreenOpensWithItsInputs() {
-        // Set before any screen opens, since screens read these statics while being created.
-        Apps.selectedButton = new ButtonStyle(BG, "file:///android_asset/btns/0");
-        Apps.selectedTheme = new CallTheme();
-        Apps.selectedTheme.iconFolder = "file:///android_asset/btns/0";
-        Apps.selectedTheme.backgroundUrl = BG;
-        ContactInfo contact = new ContactInfo();
-        contact.name = "Ann";
-        contact.number = "5551234";
         // BtnActivity gets "bgPath" and CallDetailActivity a ContactInfo under "extra"; the others
         // take no extras.
         Activity[] screens = {
@@ -84,7 +108,7 @@
                 open(ApplyActivity.class, null),
                 open(BlockListActivity.class, null),
                 open(AddNumberActivity.class, null),
-                open(CallDetailActivity.class, new Intent().putExtra("extra", contact)),
+                open(CallDetailActivity.class, new Intent().putExtra("extra", ann())),
                 open(EditActivity.class, null),
         };
         for (Activity a : screens) {
@@ -100,4 +124,35 @@
         call.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(call.isFinishing());
     }
+
+    @Test
+    public void screensKeepTheirInputsAcrossRecreation() {
+        // A rotation or theme change rebuilds the activity from the same intent while the
+        // selections stay set, so each screen has to come back up the way it first opened.
+        ActivityController<?>[] screens = {
+                start(BtnActivity.class, new Intent().putExtra("bgPath", BG)),
+                start(ApplyActivity.class, null),
+                start(BlockListActivity.class, null),
+                start(AddNumberActivity.class, null),
+                start(CallDetailActivity.class, new Intent().putExtra("extra", ann())),
+                start(EditActivity.class, null),
+        };
+        for (ActivityController<?> controller : screens) {
+            Activity a = controller.recreate().get();
+            assertNotNull(a.getClass().getSimpleName(), a.findViewById(android.R.id.content));
+            assertFalse(a.getClass().getSimpleName(), a.isFinishing());
+        }
+        // The rebuilt screens still carry the extras they were started with.
+        assertEquals(BG, screens[0].get().getIntent().getStringExtra("bgPath"));
+        assertTrue(screens[4].get().getIntent().hasExtra("extra"));
+    }
+
+    @Test
+    public void callScreenKeepsItsIncomingLayoutAcrossRecreation() {
+        // After being rebuilt, the call screen still hides its bar, and back still keeps it open.
+        CallActivity call = start(CallActivity.class, null).recreate().get();
+        assertFalse(call.getSupportActionBar().isShowing());
+        call.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(call.isFinishing());
+    }
 }
